The episode list always gives every episode a row, so on a long show someone who has seen most of it must scroll past everything already marked viewed to reach what is left. Screens should be able to ask the list to leave out episodes marked viewed, to check whether that is on, and to bring them back. While it is on, rows should appear or disappear as marks are written back, and the remembered position should lead to a row that exists, preferably the remembered episode or the next one shown. Screens that do not ask see no change.

The adapter ties rows to episodes one to one. getItemCount returns the size of episodes, bindEpisode fetches the episode with episodes.get(position), and after progress is written back, notifyItemChanged receives the index of the match in the list. A row number and a list index are the same number everywhere, and nothing lets a screen ask for fewer rows than there are episodes.

The data for the feature is already there. Each episode carries isCvView, which the long press handler reads to decide whether it may act. Leaving out viewed episodes therefore needs no new state on the episode, only a way to show some of the list and to translate between the two kinds of number, which stop being equal once something is left out.

The cheapest route would be for a screen to pass a shorter list to the constructor. I don't like it, because a mark changed later could not bring an episode back: setEpisodeViewed matches by ID within episodes, and an episode missing from that list never matches. The remembered position would also refer to a different list from the one displayed. Removing entries from episodes inside the adapter has the same flaw, and it would alter a public list that the caller handed over.

So episodes stays whole and a second list, visibleIndexes, holds the list index of each displayed row in ascending order. It is filled only while hideViewed is true. With the flag off, the count is still episodes.size(), a row still maps to itself, and the notification still carries the plain index, so existing screens keep what they have.

Take five episodes where indexes 0, 1 and 3 are marked viewed. Today getItemCount gives 5, and row 1 is the episode at index 1. With the option on, visibleIndexes is [2, 4], getItemCount gives 2, and row 1 is the episode at index 4. Turning the option off clears the mapping and gives 5 rows again.

The long press handler needs care. It holds on to the position from binding and later uses it to write setCvView and setViewed through episodes. Once rows can be hidden, that number may point at the wrong episode, or go stale when an earlier row vanishes without this one being bound again. In the example, if the episode at index 2 becomes viewed, the episode at index 4 moves from row 1 to row 0 while its handler still remembers row 1. Capturing the list index at bind time avoids this, since hiding a row never shifts anything in episodes.

I keep the write going through episodes.get rather than straight to the captured episode, so that with the option off the handler does what it does now. The handler only acts on a viewed episode and always sets the mark to false, so a row that is displayed never has to be hidden as a result of a long press.

Writing progress back needs more than a change notification. With the option on, a match can be in one of four situations: displayed and still unviewed, displayed and now viewed, hidden and now unviewed, or hidden and still viewed. These call for a change, a removal, an insertion and nothing at all. The refresh comes last in the matching block, after the setters, so it can read the current mark from the episode. DetailPresenter calls setEpisodeViewed with both true and false, so both directions really occur.

Because visibleIndexes is sorted, Collections.binarySearch answers both questions at once: whether the index has a row, and where it would go if not. From [2, 4], marking index 2 viewed finds row 0, removes it and leaves [4]. Unmarking index 3 then finds insertion point 0, giving [3, 4] and an insertion at row 0. Today the same two calls would notify items 2 and 3, which is right only while every episode has a row. Individual notifications also suit this better than a full reload, which would rebind rows that did not change.

The remembered position is the other half. EpisodeListPresenter stores playbackState.getEpisodeIndex() in the adapter, and DetailsFragment and DetailsViewDescriptionPresenter scroll to whatever getEpisodeSelectPosition returns. The stored value should remain an index into episodes, since that is probably what the playback state counts, while the value read back has to be a row. Translating in the getter means none of those callers has to change, and the stored value survives switching the option on and off.

When the remembered episode is itself hidden, the next one displayed is the natural place to land, because that is usually what the viewer wants to watch. With [2, 4] and a remembered index of 3, the getter returns 3 today, which is beyond the last row of a two-row list; with the option on it returns 1, the row for index 4. If nothing follows, it falls back to the last row. If everything is hidden it returns 0, which I prefer over a negative number for code that passes it to scrollToPosition. selectedPosition itself stays a public field with its present meaning.

Two behaviours deserve stating. The option follows the viewed mark and nothing else, so an episode that is marked viewed while only partly played disappears too; inventing a completion threshold here would let the list disagree with the marker it draws. And since viewed episodes have no row, they cannot be unmarked by a long press until they are brought back. Both are acceptable for something a screen chooses to switch on.

The mark can also be changed directly on an episode, or the public list altered, without the adapter hearing of it. Asking again to hide viewed episodes therefore rereads every mark instead of returning early, which gives such a caller a simple way to resynchronise. Asking to show everything when everything is already shown does nothing. The comments that call selectedPosition plain storage, or equate the index with the row, would become false, so they are reworded. Focus after a focused row disappears belongs to the screen and still has to be checked there.

Tests should pin the default first: the count equals the list size, the remembered position comes back untouched, and a write-back notifies the list index. With the option on, they should cover the five-episode example, the four write-back situations with their notifications, and the remembered position for a displayed episode, a hidden one with a successor, a hidden one at the end and an entirely hidden list. One further case should hide an earlier row and then confirm that a handler bound before that still writes to its own episode.

@@ -3,8 +3,9 @@
  * title, a viewed marker, an audio flag, a cover built from the episode's cover URL and
  * coverBaseUrl, and a progress bar, and wires click, long press and key handlers to an
  * OnEpisodeListListener. setEpisodeViewed lets the caller write playback progress back into
- * matching episodes and rebind their rows. selectedPosition is only stored and returned here for
- * the caller.
+ * matching episodes and rebind their rows. setHideViewed leaves out the rows of episodes marked
+ * viewed; rows and indexes into episodes then differ, and visibleIndexes maps one to the other.
+ * selectedPosition is kept for the caller as an index into episodes and returned as a row.
  */
 package com.zalvolio.tv.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.zalvolio.tv.ui.CardView.BaseViewHolder;
 import com.zalvolio.tv.ui.CardView.EpisodeListViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EpisodeListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -28,9 +31,17 @@
     public final OnEpisodeListListener listener;
     public final String coverBaseUrl;
     /**
-     * Plain storage for the caller; nothing in this adapter reads it.
+     * Index into episodes, kept for the caller. getEpisodeSelectPosition turns it into a row.
      */
     public int selectedPosition;
+    /**
+     * When true, episodes marked viewed get no row.
+     */
+    private boolean hideViewed = false;
+    /**
+     * Index into episodes of each row, in ascending order. Filled only while hideViewed is true.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public EpisodeListAdapter(List<Episode> episodes, String coverBaseUrl, OnEpisodeListListener listener) {
         this.episodes = episodes;
@@ -40,7 +51,56 @@
 
     @Override
     public int getItemCount() {
-        return this.episodes.size();
+        return hideViewed ? visibleIndexes.size() : this.episodes.size();
+    }
+
+    /**
+     * Leaves out the rows of episodes marked viewed, or brings them back. Off by default. Every
+     * call with true reads the marks again, so a caller that changed episodes or a mark directly
+     * can call it once more.
+     */
+    public void setHideViewed(boolean hideViewed) {
+        if (!hideViewed && !this.hideViewed) {
+            return;
+        }
+        this.hideViewed = hideViewed;
+        visibleIndexes.clear();
+        if (hideViewed) {
+            for (int index = 0; index < episodes.size(); index++) {
+                if (!episodes.get(index).isCvView()) {
+                    visibleIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideViewed() {
+        return hideViewed;
+    }
+
+    /**
+     * Brings the row of the episode at index in line with its current viewed mark. While viewed
+     * episodes are hidden, the row may have to be inserted or removed instead of rebound.
+     */
+    private void refreshRow(int index) {
+        if (!hideViewed) {
+            notifyItemChanged(index);
+            return;
+        }
+        boolean show = !episodes.get(index).isCvView();
+        int row = Collections.binarySearch(visibleIndexes, index);
+        if (show && row >= 0) {
+            notifyItemChanged(row);
+        } else if (show) {
+            // A negative result encodes the insertion point that keeps the indexes ascending.
+            row = -(row + 1);
+            visibleIndexes.add(row, index);
+            notifyItemInserted(row);
+        } else if (row >= 0) {
+            visibleIndexes.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
@@ -50,7 +110,10 @@
 
     public final void bindEpisode(BaseViewHolder holder, int position) {
         final EpisodeListViewHolder viewholder = (EpisodeListViewHolder) holder;
-        Episode episode = episodes.get(position);
+        // The handlers below keep index, not position: a row can move when another one is hidden,
+        // while the index into episodes stays the same.
+        final int index = hideViewed ? visibleIndexes.get(position) : position;
+        Episode episode = episodes.get(index);
         // Example: episode 3 titled Pilot gives "3 - Pilot", followed by " / " and the
         // only_english string when that flag is set.
         String episodeName = episode.getEpisode() + " - " + episode.getTitle();
@@ -73,8 +136,8 @@
             if (episode.isCvView()) {
                 final boolean isViewed = !episode.isCvView();
                 listener.onLongClickListener(episode);
-                this.episodes.get(position).setCvView(isViewed);
-                this.episodes.get(position).setViewed(isViewed);
+                this.episodes.get(index).setCvView(isViewed);
+                this.episodes.get(index).setViewed(isViewed);
                 viewholder.viewVisible(isViewed);
             }
             return true;
@@ -111,8 +174,8 @@
     }
 
     /**
-     * Matches by ID and updates every match, not only the first, with index tracking its row for
-     * notifyItemChanged. currentPosition is cast to int for setPosition, so a value above
+     * Matches by ID and updates every match, not only the first, with index tracking its place in
+     * episodes for refreshRow. currentPosition is cast to int for setPosition, so a value above
      * Integer.MAX_VALUE wraps around, while setCvPosition keeps the full long.
      */
     public void setEpisodeViewed(String itemId, boolean view,long currentPosition,long duration) {
@@ -125,7 +188,7 @@
                     episode.setPosition((int) currentPosition);
                     episode.setCvDuration(duration);
                     episode.setDuration(duration);
-                    notifyItemChanged(index);
+                    refreshRow(index);
                 }
                 index++;
             }
@@ -143,10 +206,24 @@
         void onLongClickListener(Episode episode);
         void onMenuKeyPress(Episode episode);
     }
+    /**
+     * Takes an index into episodes, whether or not viewed episodes are hidden.
+     */
     public void setEpisodeSelectPosition(int position) {
         this.selectedPosition = position;
     }
+    /**
+     * Returns the row to scroll to. If the selected episode is hidden, this is the row of the next
+     * one shown, else the last row, or 0 when there are no rows.
+     */
     public int getEpisodeSelectPosition(){
-        return selectedPosition;
+        if (!hideViewed) {
+            return selectedPosition;
+        }
+        int row = Collections.binarySearch(visibleIndexes, selectedPosition);
+        if (row < 0) {
+            row = -(row + 1);
+        }
+        return Math.max(0, Math.min(row, visibleIndexes.size() - 1));
     }
 }
